Each drill's progress row always shows exactly three slots, whatever the drill's maximum count is. A drill that can be completed five times shows three slots, so progress past the third completion and any drills queued beyond it never appear: pressing plus can change the queue with no visible effect. A drill with a maximum of two shows a third slot that can never fill. The row should show one slot per drill that can be completed, always at least one, and keep the current look (same strip width and gaps) when the maximum is three.

The view draws one drill's row: a minus button, a framed strip and a plus button. The strip is built in initProgressPart, which creates three FramedImage objects one after another, gives each 30% of the padding table's width and the full height, centres each vertically, adds them to the images array and then lets ActorUtil.distributeHorizontal spread them. showProgress then paints the slots. It resets all slots to dark gray, paints count plus counttemp of them orange from the left, and paints toDrill more of them green. The comment there already admits the limit: any count beyond three slots is not drawn.

The limit matters because the plus button's guard does not use three. It lets toDrill grow while toDrill is below data.getCountmax() minus data.getCount(). Its own comment talks about "a maximum of 3", which suggests the maximum is a value from the drill data and not a fixed number. The strip and the rules that govern it therefore disagree whenever getCountmax() is not three.

Take a drill with a maximum of 5, a count of 4 and a temporary count of 0. Today toDraw is 4, so all three slots turn orange and one orange unit is silently dropped. The player may still press plus once, because 0 < 5 - 4. toDrill becomes 1 and showProgress runs again, but toDraw never reaches zero inside the loop, so the green slot is never painted. The row looks exactly the same before and after the press, even though DrillScreenData now holds an active count of 1 and the listener was told so. In the other direction, with a maximum of 2 and a count of 0, the player can queue two drills. The strip shows green, green, dark gray, and the last slot suggests a third drill that can never be queued.

I want the slot count to follow the data. Each drill gets one slot per completion it allows, as returned by data.getCountmax(). A small private helper returns that number but never fewer than a minimum of one, so a drill whose maximum is zero or odd still shows a framed, empty strip instead of an empty frame with nothing in it and a divide by zero in the width calculation.

The three copy-pasted blocks in initProgressPart become one loop over that count. Each slot is built exactly as today: forceSize, centerActorVertical, addActor on the padding table, and add to images. Each is also stored in an Actor array that goes to distributeHorizontal, which already takes an Actor array, so its call shape stays the same. The slot width is 90% of the padding width divided by the slot count. For three slots that is 0.9 / 3 = 0.3, exactly the factor used now, so the common case looks the same. For five slots each gets 18%, and the remaining 10% is still left for the gaps that distributeHorizontal spreads out. I name that 90% share as a constant next to the minimum so the relation to the old 0.3 is written down once.

I considered keeping three slots and drawing a number or overflow marker when the count goes beyond them. That would keep the layout fixed, but it adds a second way of showing progress. It also does nothing about the dead third slot when the maximum is two. I also considered sizing slots from a fixed width and letting the strip grow. But build gives the progress table a width derived from the buttons, and DrillTab sets the whole row's size from its holder table. The strip has a fixed width, and dividing it among the slots is the only option that fits inside that.

showProgress needs no logic change. It already walks whatever is in images, so with one slot per possible drill it paints every completed and queued drill. The only case it still clips is count plus counttemp going above the maximum. Its comment currently says any count beyond three slots is not drawn, and that sentence becomes false, so I reword it to say that counts beyond the last slot are not drawn and that with one slot per possible drill this only happens when count and temporary count together exceed the maximum. The example in that comment (count 1, temporary 0, one queued: orange, green, dark gray) stays true for a maximum of three, so I keep it and tie it to that maximum.

Since the strip is now built from the data, initProgressPart clears images before filling it. setSize calls build, and build calls initProgressPart, so a second setSize would otherwise leave the old slots in the array in front of the new ones. showProgress would then paint the stale slots first and the visible new strip would start out of step. Before the change this was hidden behind the fixed count. With a data-driven count it is worth making the array always describe exactly the strip that was just built, and the field's comment now says so.

The field comment on images says it holds exactly three slots, and the class comment speaks of a framed strip of three slots. Both become wrong, so both now describe one slot per possible drill with at least one. The comment on the increment guard stays as it is, since its example is still correct.

Callers do not need to change. DrillTab constructs the view with the screen data, an index and its description listener and then calls setSize. That constructor and setSize keep their signatures, and no public name changes. The buttons, their guards, the values passed to the listener and the calls to setActiveCount and setActiveType stay as they are. The only difference a caller or player notices is the number and width of the slots for drills whose maximum is not three.

There is one type assumption. getCountmax() is probably an int, since the plus guard compares the difference with toDrill, an int. Math.max with an int minimum then gives an int slot count directly. If it turns out to be a long, the helper needs a cast, and that still has to be checked against DrillData.

For the first example, a maximum of 5, a count of 4, a temporary count of 0 and toDrill of 1, the new strip has five slots of 18% width each: four orange, one green. Pressing minus brings it back to four orange and one dark gray. With a maximum of 2, a count of 0 and two queued, the strip shows two green slots and nothing else. With a maximum of 0 there is one dark gray slot, the plus guard (0 < 0 - count) keeps rejecting presses, and nothing is divided by zero.

A test should pin down that images holds getCountmax() slots after setSize, and one slot when the maximum is zero. It should check that a maximum of three still gives slots of 30% of the padding width, that calling setSize twice leaves exactly one strip's worth of slots in the array, and that for a maximum of five with a count of four, pressing plus turns the fifth slot green.

@@ -1,5 +1,6 @@
 /*
- * Draws one drill's row: a minus button, a framed strip of three slots and a plus button. Each
+ * Draws one drill's row: a minus button, a framed strip with one slot per drill that can be
+ * completed (at least one) and a plus button. Each
  * slot is dark gray, orange or green. Orange slots count completed plus temporary drills, and
  * green slots follow for the extra drills queued in toDrill. The buttons change toDrill, store it
  * as the active count and type in DrillScreenData, and pass it to the ValueListener, such as a
@@ -28,7 +29,18 @@
 
 public class DrillProgressView extends Table {
 	/**
-	 * Holds exactly three slots, in order from left to right, once initProgressPart has run.
+	 * Fewest slots drawn, so a drill without capacity still shows an empty strip.
+	 */
+	private static final int MIN_SLOTS = 1;
+	/**
+	 * Share of the strip width taken by all slots together. The rest is left for the gaps. With
+	 * three slots each slot gets 30% of the width.
+	 */
+	private static final float SLOTS_WIDTH_SHARE = 0.9f;
+
+	/**
+	 * Holds one slot per drill that can be completed (see getSlotCount), in order from left to
+	 * right, once initProgressPart has run. It is refilled each time the strip is built.
 	 */
 	private Array<FramedImage> images = new Array<FramedImage>();
 	private TextureRegionDrawable empty = new TextureRegionDrawable(AssetHolder.getColorRegion(Color.DARK_GRAY));
@@ -128,24 +140,32 @@
 		Frame frame = new Frame(FrameType.LOCATION_FRAME, table);
 		Table paddingTable = frame.getPaddingTable();
 
-		FramedImage image1 = new FramedImage();
-		image1.forceSize(paddingTable.getWidth() * 0.3f, paddingTable.getHeight());
-		ActorUtil.centerActorVertical(image1, paddingTable);
-		paddingTable.addActor(image1);
-		images.add(image1);
-		FramedImage image2 = new FramedImage();
-		image2.forceSize(paddingTable.getWidth() * 0.3f, paddingTable.getHeight());
-		ActorUtil.centerActorVertical(image2, paddingTable);
-		paddingTable.addActor(image2);
-		images.add(image2);
-		FramedImage image3 = new FramedImage();
-		image3.forceSize(paddingTable.getWidth() * 0.3f, paddingTable.getHeight());
-		ActorUtil.centerActorVertical(image3, paddingTable);
-		paddingTable.addActor(image3);
-		images.add(image3);
-		ActorUtil.distributeHorizontal(paddingTable, false, new Actor[] { image1, image2, image3 });
+		// The strip is rebuilt on every setSize, so only the slots built here may stay.
+		images.clear();
+		int slotCount = getSlotCount();
+		// The slots share SLOTS_WIDTH_SHARE of the width. For three slots each one is 30% wide,
+		// for five slots 18%.
+		float slotWidth = paddingTable.getWidth() * SLOTS_WIDTH_SHARE / slotCount;
+		Actor[] slots = new Actor[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			FramedImage image = new FramedImage();
+			image.forceSize(slotWidth, paddingTable.getHeight());
+			ActorUtil.centerActorVertical(image, paddingTable);
+			paddingTable.addActor(image);
+			images.add(image);
+			slots[i] = image;
+		}
+		ActorUtil.distributeHorizontal(paddingTable, false, slots);
 
 		showProgress();
+	}
+
+	/**
+	 * Returns the number of slots to draw: one per drill that can be completed, and never fewer
+	 * than MIN_SLOTS.
+	 */
+	private int getSlotCount() {
+		return Math.max(MIN_SLOTS, data.getCountmax());
 	}
 
 	private void showProgress() {
@@ -157,9 +177,10 @@
 		int toDraw = data.getCount() + data.getCounttemp();
 		// add
 		int toAdd = toDrill;
-		// Fills from the left, orange slots first and then green. Any count beyond three slots is
-		// not drawn. With a count of 1, a temporary count of 0 and one queued drill, the slots
-		// show orange, green, dark gray.
+		// Fills from the left, orange slots first and then green. Any count beyond the last slot
+		// is not drawn. With one slot per drill that can be completed, this only happens when
+		// count and temporary count together exceed the maximum. With a maximum of 3, a count of
+		// 1, a temporary count of 0 and one queued drill, the slots show orange, green, dark gray.
 		for (FramedImage image : images) {
 			if (toDraw > 0) {
 				image.getImage().setDrawable(filled);
